A tag in the list can only be deleted. To fix a typo, the user has to delete the tag and add it again, and the corrected tag then lands at the end of the list instead of where it was.

Tapping a tag's text should let the user edit it in the same kind of input dialog used for adding, titled for editing and filled with the current text. Confirming keeps the tag's position. The length and duplicate rules stay as they are for adding, but confirming a tag unchanged must not count as a duplicate. Adding and deleting keep working as today.

Today a tag row offers exactly one action. `Item` registers itself as the click listener on `iv_delete` only, and its `onClick` does nothing but call `removeItem(tag)`. The `tv_tag` view gets its text from `bindData`, but nobody listens for taps on it. The only dialog that accepts text belongs to `Head.onClick`, and the only change that one makes to the list is `objects.add(text)`.

The consequence shows up with a simple typo. With `objects` holding "spring", "sumer" and "autumn", the user who wants "summer" has to delete "sumer" and then add "summer". The add path appends, so the list becomes "spring", "autumn", "summer". Under the new behaviour, tapping "sumer" opens the dialog with that text in the field, and confirming "summer" gives "spring", "summer", "autumn". The order is the user's own, and a correction should not disturb it.

The dialog rules I need already exist, but they are locked inside `Head.onClick`: the hint, the limit of 10 characters, the blank check, the trimming, the duplicate toast and the two button colours. Copying that block into `Item` would be the quickest way, but then the limit and the texts would live in two places and could drift apart. I prefer to move the dialog into one private function on the adapter, `showTagDialog`, which both holders call. It takes the title, the current tag or null, and a callback for the accepted text.

Apart from the title and the current tag, what differs between the two uses is only what happens after the text is accepted. Adding appends and fixes up the add cell, while editing replaces one element. So the duplicate check stays in the shared function, and the callback runs only once the text has passed it. `Head` then keeps just the append and its two notifications, including the rule that the add cell at position 5 is removed when the fifth tag arrives.

The duplicate check needs one adjustment. The present condition is `!objects.contains(text)`, which is right for a new tag. If I used it unchanged for editing, opening "spring" and confirming it straight away would report that the tag already exists, because "spring" is of course in the list. The new condition also accepts the text when it equals `current`. For adding, `current` is null and `text` is never null, so that part is always false and the add path decides exactly as it does now.

Two inputs make the duplicate rule concrete. With "spring" and "autumn" in the list, editing "autumn" to " spring " trims to "spring", which differs from `current` and is already present, so the toast appears and nothing changes. Editing "autumn" to "autumn " trims back to "autumn", which equals `current`, so the text is accepted, and the replacement then finds that old and new are the same and leaves the list alone.

The field has to start with the existing text, otherwise editing is just retyping. The `input` extension of the dialog library takes a `prefill` argument, and passing null there is the same as leaving it out, so the add dialog still opens empty. As far as I know, the library enables the confirm button at once when the prefill is not empty, which is what I want for an untouched tag. The callback that checks for 1 to 10 characters still runs on every change of the text.

For the replacement I look the tag up by value, as `removeItem` does with `indexOf`, rather than trusting an adapter position taken when the dialog opened. Rows can shift while a dialog is up, and the value remains the more stable handle. The new `replaceItem` assigns the element at the found index and calls `notifyItemChanged`, so the row is bound again and `tag` in the holder picks up the new string. Since the size does not change, none of the add cell bookkeeping applies, even with five tags.

Two timing cases deserve care. A deleted row may probably still receive a tap while it animates out, and its `tag` is then no longer in `objects`. In that case `indexOf` returns -1, and writing to that index would throw, so `replaceItem` returns early. The second case is a holder that gets bound to another tag while its dialog is open. I therefore copy `tag` into a local value before opening the dialog, and the callback uses that copy instead of reading the field later.

I attach the new listener to `tv_tag` and not to the whole `itemView`. The request is about tapping the tag's text, and this leaves the area around the delete icon without a new meaning. `Item` already implements the click listener, so `onClick` only has to tell the two views apart by id: `iv_delete` deletes as before, and anything else opens the dialog. The layout probably needs no change, because `setOnClickListener` makes a view clickable by itself.

For the rest of the program nothing has to move. `CustomHeaderHolder` builds the adapter with `TagAdapter(tags)` and hands it to its `RecyclerView`, and that constructor call stays valid. The edited text goes into the same `objects` list that was passed in, just as an added tag does. Code that reads the list later should therefore get the corrected value, though I still want to check that it does not rely on a separate copy. The comment at the top and the one on `tag` both describe deletion as the only thing a row can do, so they need to mention editing too.

A test should pin down the replacement in the middle of a list, with its order and size unchanged and a single change notification at that index. It should also cover confirming an unchanged tag without a toast, refusing the text of another tag, and editing while five tags exist. For the moved dialog, adding a fourth and a fifth tag is worth repeating, since the fifth one must still insert at 4 and remove the add cell at 5.

@@ -3,7 +3,8 @@
  * than five exist. The adapter changes the passed-in `objects` list in place, and the item count
  * and view type are both derived from its size. Tapping the add cell opens an input dialog, and
  * confirming it appends the trimmed text unless it is already present. Each tag's delete icon
- * removes that tag by value through `removeItem`.
+ * removes that tag by value through `removeItem`. Tapping a tag's text opens the same dialog filled
+ * with that tag, and confirming it replaces the tag in place unless another tag has that text.
  */
 package com.zenteria.designer.work.edit.custom
 
@@ -51,6 +52,14 @@
         return if (position >= objects.size) 1 else 0
     }
 
+    private fun replaceItem(old:String,new:String){
+        // A removed row can still be tapped while it animates out, so the tag may be gone already.
+        val position = objects.indexOf(old)
+        if (position < 0 || old == new) return
+        objects[position] = new
+        notifyItemChanged(position)
+    }
+
     fun removeItem(s:String){
         // The index is read before removal because it is needed to tell the view which row went
         // away.
@@ -61,6 +70,38 @@
         // tags leaves four, and the add cell is inserted at position 4.
         if (objects.size == 4) notifyItemInserted(objects.size)
     }
+
+    /**
+     * Opens the tag input dialog. `current` is the tag being edited, or null for a new one, and
+     * `onConfirm` gets the trimmed text once it is known not to duplicate another tag.
+     */
+    private fun showTagDialog(v: View,titleText: String,current: String?,onConfirm: (String) -> Unit) {
+        MaterialDialog(v.context).show {
+            title(text = titleText)
+            // With waitForPositiveButton false the check runs on every edit, so the confirm
+            // button is enabled only for 1 to 10 characters that are not all blank.
+            input(hint = "请输入标签",prefill = current,maxLength = 10,waitForPositiveButton = false){ materialDialog, charSequence ->
+                val status = charSequence.isNotBlank() && charSequence.length<=10
+                materialDialog.getInputLayout().error = if (status)"" else "请填写1-10位字符"
+                materialDialog.setActionButtonEnabled(WhichButton.POSITIVE,status)
+            }
+            negativeButton(text = "取消")
+            positiveButton(text = "确定"){
+                // Trimming means the stored tag and the duplicate check ignore surrounding
+                // spaces, so " a" counts as the same tag as "a".
+                val text = it.getInputField().text.toString().trim()
+                // An edited tag that is confirmed unchanged is not a duplicate of itself.
+                if (text == current || !objects.contains(text)){
+                    onConfirm(text)
+                }else{
+                    Toast.makeText(v.context,"该标签已存在",Toast.LENGTH_SHORT).show()
+                }
+            }
+            getActionButton(WhichButton.POSITIVE).updateTextColor(0xFF178FFF.toInt())
+            getActionButton(WhichButton.NEGATIVE).updateTextColor(0xFF666666.toInt())
+        }
+    }
+
     inner class Head(itemView: View) : BaseViewHolder(itemView),View.OnClickListener{
         init {
             itemView.setOnClickListener(this)
@@ -70,32 +111,12 @@
         }
 
         override fun onClick(v: View) {
-            MaterialDialog(v.context).show {
-                title(text = "添加标签")
-                // With waitForPositiveButton false the check runs on every edit, so the confirm
-                // button is enabled only for 1 to 10 characters that are not all blank.
-                input(hint = "请输入标签",maxLength = 10,waitForPositiveButton = false){ materialDialog, charSequence ->
-                    val status = charSequence.isNotBlank() && charSequence.length<=10
-                    materialDialog.getInputLayout().error = if (status)"" else "请填写1-10位字符"
-                    materialDialog.setActionButtonEnabled(WhichButton.POSITIVE,status)
-                }
-                negativeButton(text = "取消")
-                positiveButton(text = "确定"){
-                    // Trimming means the stored tag and the duplicate check ignore surrounding
-                    // spaces, so " a" counts as the same tag as "a".
-                    val text = it.getInputField().text.toString().trim()
-                    if (!objects.contains(text)){
-                        objects.add(text)
-                        this@TagAdapter.notifyItemInserted(objects.size-1)
-                        // With four tags, the add cell is at 4. Adding a fifth tag inserts it at 4
-                        // and pushes the add cell to 5, where it is then removed.
-                        if (objects.size == 5) this@TagAdapter.notifyItemRemoved(objects.size)
-                    }else{
-                        Toast.makeText(v.context,"该标签已存在",Toast.LENGTH_SHORT).show()
-                    }
-                }
-                getActionButton(WhichButton.POSITIVE).updateTextColor(0xFF178FFF.toInt())
-                getActionButton(WhichButton.NEGATIVE).updateTextColor(0xFF666666.toInt())
+            showTagDialog(v,"添加标签",null){
+                objects.add(it)
+                this@TagAdapter.notifyItemInserted(objects.size-1)
+                // With four tags, the add cell is at 4. Adding a fifth tag inserts it at 4
+                // and pushes the add cell to 5, where it is then removed.
+                if (objects.size == 5) this@TagAdapter.notifyItemRemoved(objects.size)
             }
         }
 
@@ -103,11 +124,12 @@
 
     inner class Item(itemView: View) : BaseViewHolder(itemView), View.OnClickListener {
         /**
-         * Holds the bound string so that a delete click removes the tag by value, not by position.
+         * Holds the bound string so that a delete or edit finds the tag by value, not by position.
          */
         lateinit var tag:String
         init {
             itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
+            itemView.findViewById<TextView>(R.id.tv_tag).setOnClickListener(this)
         }
 
         override fun bindData(obj: Any) {
@@ -116,7 +138,13 @@
         }
 
         override fun onClick(v: View) {
-            removeItem(tag)
+            if (v.id == R.id.iv_delete){
+                removeItem(tag)
+            }else{
+                // This holder may be bound to another tag while the dialog is open.
+                val old = tag
+                showTagDialog(v,"编辑标签",old){ replaceItem(old,it) }
+            }
         }
 
     }
